When a parent edits a student's kindergarten, the kindergarten picker opens with no hint of which kindergarten is already chosen. The list keeps the server's order, so in a town with many kindergartens the parent has to scan every row to find the current one, or to check that it is still offered. The picker should optionally accept the name of the currently chosen kindergarten. When that kindergarten is among the results, it should be listed first and its row visibly marked as current. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads only `townCode` from its intent. It asks the account API for that town's kindergartens and clears and refills `regions` in `onSuccess`. It builds `kindergartenNames` by taking `region.getName()` for each region in order and hands those names to `ChoiceAdapter`. The rows therefore appear in whatever order the server returns, and nothing in the screen knows which kindergarten the student already has. When a caller opens the picker from an edit screen, the existing choice looks the same as every other row.

The cause is that the intent carries no information about the existing selection. The fix has two parts. The caller needs an optional way to say which kindergarten is current, and the list building needs to act on it. I want that to stay optional: the student-info editor builds this intent, and the registration test drives the picker by choosing a row by position. Neither of them would pass the new extra, so their behaviour must not move at all.

For the way to identify the current kindergarten I use its name, passed as a string extra under a new public key next to `KINDERGARTEN_KEY` and `TOWN_CODE_KEY`. In this file the only thing I can rely on from `Region` is `getName()`. Comparing whole `Region` objects would depend on an `equals` that is probably not overridden. Passing an id would depend on a getter that this file never uses. A name is also exactly what a caller showing the current school in a text view already has at hand.

For how to show it, I considered only marking the row in place. A marked row buried in the middle of a long list does not help much, though, so the matching region also moves to the front. Marking is done by appending a fixed suffix, "（当前）", to the displayed name only. The `Region` object is untouched, so the result the caller gets back under `KINDERGARTEN_KEY` is the same object it would get today.

The important invariant is the one stated above the two lists: `kindergartenNames.get(i)` belongs to `regions.get(i)`. `onItemClick` depends on it by calling `regions.get(position)`. So the reordering has to happen on `regions` itself, before the names are built, and not on the names alone. A small private method, `moveCurrentToTop`, does that. It looks for the first region whose name equals the current name, removes it and reinserts it at index 0. It returns 0 when it moved something and -1 otherwise. The name loop then becomes an indexed loop that appends the suffix only at that returned index. Because names are still produced from `regions` in order, the position a user taps still indexes the right `Region`, and the comment in `onItemClick` stays true.

The comment on the two lists does become slightly false, because a name may now carry the marker. I reword it to say the entry is the region's name, possibly marked as current. The class header comment gains a sentence about the optional extra, since it describes what the screen reads from its intent.

Edge cases. If the extra is absent, `getStringExtra` gives null. An empty string is just as meaningless, so `TextUtils.isEmpty` covers both, and the method returns -1 without touching the list. That needs an import of `android.text.TextUtils`, which is part of the platform. The comparison is written as `currentKindergartenName.equals(regions.get(i).getName())` with the known non-empty string on the left. A region whose name is null simply never matches, and the suffix is never appended to a null name. If two kindergartens share the same name, only the first match moves and gets marked. That is a reasonable choice, since the name is all the caller gave me. If the current kindergarten is not in the results, for example because the parent switched to a different town, nothing is moved or marked and the list is the server's order, as today.

The empty-result branch keeps working as before. With `data` null or empty, `regions` has size 0, `moveCurrentToTop` returns -1 without moving anything, no names are built, `setData` gets an empty list, and the "该地区下没有合作幼儿园" toast still fires because the size check after `setData` is unchanged.

An example with the server returning regions named A, B and C in that order. Today the adapter shows A, B, C, and tapping position 0 returns A. With no current-name extra, the new code shows the same A, B, C, and position 0 still returns A. With the extra set to "B", `regions` becomes B, A, C. The adapter shows "B（当前）", "A", "C", and tapping position 0 returns the B region, whose own name is still plain "B". With the extra set to "D", no region matches and the display is A, B, C again.

Tapping the marked current kindergarten returns it with `RESULT_OK` like any other row. I considered treating that as a cancel. The caller, however, currently receives a Region whenever the result is OK. Changing that contract is not part of this need, and returning the same kindergarten is harmless.

Nothing else has to change here. The request map still carries only `townCode`, so the API call is the same. The extra key is new and additive. The editor screen can later pass the current school name to benefit from this, but it does not have to.

A test should pin down four cases. Without the extra, the row order and the returned region are unchanged. With the extra matching a middle region, row 0 shows that name plus the marker, and choosing row 0 returns a Region whose `getName()` has no marker. With the extra naming a kindergarten absent from the results, the order is untouched. With an empty result, the no-partner toast still appears.

@@ -3,12 +3,15 @@
  * asks the account API for the kindergartens there and lists their names through ChoiceAdapter. On
  * a tap it returns the chosen Region under KINDERGARTEN_KEY with RESULT_OK. Unlike the class
  * picker, an empty result also shows a toast saying the area has no partner kindergarten.
+ * Callers may pass the name of the kindergarten already chosen under CURRENT_KINDERGARTEN_KEY;
+ * if it is among the results it is listed first and its row is marked as current.
  */
 package com.bramevia.tea.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,19 +42,26 @@
     public static final String KINDERGARTEN_KEY = "kindergarten";
     public static final String TOWN_CODE_KEY = "townCode";
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Optional extra with the name of the kindergarten the caller has already chosen. When it
+     * matches a result, that kindergarten is listed first and its row is marked.
+     */
+    public static final String CURRENT_KINDERGARTEN_KEY = "currentKindergarten";
+    private static final String CURRENT_MARK = "（当前）";
 
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
-     * kindergartenNames.get(i) is the name of regions.get(i), and both lists are rebuilt together
-     * in onSuccess.
+     * kindergartenNames.get(i) is the name of regions.get(i), possibly followed by CURRENT_MARK
+     * when it is the current kindergarten, and both lists are rebuilt together in onSuccess.
      */
     private List<String> kindergartenNames = new ArrayList<>();
     private List<Region> regions = new ArrayList<>();
     private ChoiceAdapter adapter;
 
     private long townCode;
+    private String currentKindergartenName;
 
     @Override
     public int getContentView() {
@@ -75,6 +85,8 @@
         // townCode is read as a long. A missing extra gives 0, and the request is still made with
         // it.
         townCode = intent.getLongExtra(TOWN_CODE_KEY, 0);
+        // The current name is optional; without it the list keeps the server's order unmarked.
+        currentKindergartenName = intent.getStringExtra(CURRENT_KINDERGARTEN_KEY);
 
         adapter = new ChoiceAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,8 +107,14 @@
                         if(data != null){
                             regions.addAll(data);
                         }
-                        for(Region region : regions){
-                            kindergartenNames.add(region.getName());
+                        // Reorder regions before building names so both lists stay index-aligned.
+                        int currentIndex = moveCurrentToTop();
+                        for(int i = 0; i < regions.size(); i++){
+                            String name = regions.get(i).getName();
+                            if(i == currentIndex){
+                                name = name + CURRENT_MARK;
+                            }
+                            kindergartenNames.add(name);
                         }
                         adapter.setData(kindergartenNames);
                         // Checked after setData, so the now-empty list is shown and the toast
@@ -124,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Moves the first region whose name equals currentKindergartenName to the front of regions.
+     * Returns 0 when such a region was found and -1 otherwise, including when no current name
+     * was given.
+     */
+    private int moveCurrentToTop() {
+        if (TextUtils.isEmpty(currentKindergartenName)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (currentKindergartenName.equals(regions.get(i).getName())) {
+                Region current = regions.remove(i);
+                regions.add(0, current);
+                return 0;
+            }
+        }
+        return -1;
+    }
 }
